Until a driver has been loaded, the profile screen sets no titles or labels on its two cards, and tapping the masked row does not open the forgot-code screen. If the load is slow or fails, the screen stays like that, although neither the labels nor that row depends on the driver. A recreated screen also forgets what it was showing.

The card labels and the forgot-code row should be ready as soon as the screen opens. When the screen is recreated, it should start with the driver details it last showed, until fresh ones replace them.

At the moment bindDriver does two jobs at once. It writes the values that come from the driver, which are the photo, the name, the rating, the vehicle and the phone number. It also writes everything that is the same for every driver: the card titles, the subtitles, the eight asterisks, the arrow colour and visibility, and the click listener on the second row of the account card. All of that waits for a Driver object, because the method cannot run without one.

The driver is requested in onStart through refreshDriver, so there is always a gap between the screen appearing and bindDriver running. During that gap this class has put no text in either card. If the request fails, bindDriver is not reached at all, since its own comment says it is called only on a successful result. The gap then lasts as long as the driver stays on the screen.

The forgot-code row suffers most. ForgotCodeClickListener takes only the activity, and the comment above the asterisks says that no driver field feeds this row. A person who opens the profile to deal with a forgotten code therefore waits for data that the row does not use. The listener's own body still has to be checked, but since it receives nothing except the activity, it probably works just as well before a driver exists.

The second gap is recreation. Nothing here stores what was on the screen, so a new instance of the activity starts without driver values and depends wholly on the live data. When the process has been killed in the background, the view model is probably empty too, and the whole wait happens again. After a rotation the live data probably delivers its latest result again, but if that result was a failure, a screen that showed good details a moment ago loses them.

I want to solve both by separating what is fixed from what belongs to the driver. The fixed part goes into two small setup methods, one per card, called from onCreate straight after the card holders are created. bindDriver keeps the driver part only. This follows the boundary that the existing comments already draw, and it leaves the companion's showDriver with the same signature, which matters because DriverObserver calls it with the activity and the resource's data.

For the recreated screen, bindDriver collects the displayed values in a Bundle and hands it to showValues, which writes the text views and remembers the Bundle. onSaveInstanceState stores it, and onCreate reads it back through restoreValues. Having one method write the texts in both cases means that a restored profile and a freshly bound one cannot drift apart in which field goes where.

I considered saving the Driver itself. That would need it to be parcelable or serializable, and nothing here shows that it is, so the model would probably have to change too. Another choice is to set freezesText on the text views and let the view hierarchy save them. Both cards use the same holder class, so their inner views probably share ids, and the framework stores view state by id; one card could then come back with the other's text. A Bundle with its own keys avoids both problems.

The values are saved as formatted text rather than as raw numbers. With a rating of 4.66, a dialling code of "+1" and a number of "5550100", the English screen shows "4.7" and "+1 5550100". Today a recreated activity puts neither string on the screen until bindDriver runs again. With the new code, onCreate puts back "4.7" and "+1 5550100" immediately, and a later successful refresh overwrites them.

For a first launch with no saved state and a failed load, the present code never calls setOnClickListener on secondRowView, so a tap there does not start the forgot-code screen. In the new code setupAccountCard has already attached the listener by the end of onCreate, along with the title, both subtitles, the asterisks and the tinted arrow. The rating, vehicle and phone fields still receive nothing from this class in that case, which is honest, because no driver is known.

The photo needs some care. bindDriver keeps passing driver.photoUrl straight to setImageUrl, so a driver without a photo is treated as before. Restoring is different: the address read from a Bundle may be null, and I do not want to assume that setImageUrl accepts null from here. restoreValues therefore calls it only when an address was saved. Skipping the call is harmless there, because the view is new and holds no earlier photo.

Order matters in onCreate. The restore has to come after the holders are assigned, because showValues writes through them, and before any driver is delivered, so that old values never cover new ones. The observer is registered earlier in the method, but live data delivers only to a started activity, so everything in onCreate is finished by then. Any driver that arrives afterwards wins.

If the screen is closed down before any driver has been shown, shownValues is still null. putBundle accepts null, and getBundle then returns null on the way back, so the restore is simply skipped. If the screen is recreated twice without a successful load in between, showValues has recorded the restored Bundle again, so the details survive the second time as well. One small limit remains: after a change of device language, the restored rating keeps its old decimal separator until a driver is bound again. The labels do not have this problem, since they are read from resources in every onCreate.

Several comments have to follow. The file header says that binding fills the cards, including the masked row, which stops being true. The comment on bindDriver says it rewrites every field, and it should now speak of driver values. The note about replacing the listener on each bind no longer has a subject, because the listener is attached once per activity instance. The remarks on the rating format and the US locale are still right, and they move together with the formatting they explain.

A test should launch the activity with a source that never delivers a driver, then check the titles and subtitles and that tapping the second row starts the forgot-code screen. A second one should bind the driver above, recreate the activity with no new delivery, and expect the name, the vehicle, "4.7" in an English locale and "+1 5550100". A third should recreate it and then bind a different driver, checking that each value is replaced. Recreating before any bind is also worth covering, since it takes the null path.

@@ -2,9 +2,10 @@
  * Shows the driver's profile as a photo, a name and two cards, and offers logout from the menu.
  * onCreate builds the two view models and starts observing driver data. onStart asks for a fresh
  * driver every time the screen becomes visible. The observer then calls back through the
- * companion, either to bind the data or to show an error toast. Binding fills the first card with
- * rating and vehicle, and the second with the phone number and a masked row that opens the
- * forgot-code screen.
+ * companion, either to bind the data or to show an error toast. The card labels and the masked row
+ * that opens the forgot-code screen are set up in onCreate and need no driver. Binding fills in the
+ * photo, name, rating, vehicle and phone number, and these go into the saved state, so a recreated
+ * screen starts with what it showed before.
  */
 package com.torrevo.driver.view.profile
 
@@ -31,9 +32,16 @@
 
     /**
      * Lets DriverObserver reach the private bindDriver and notificationViewModel members without
-     * making them public.
+     * making them public. Also holds the keys of the saved profile values.
      */
     companion object {
+
+        private const val STATE_PROFILE_VALUES = "profile_values"
+        private const val VALUE_PHOTO_URL = "photo_url"
+        private const val VALUE_NAME = "name"
+        private const val VALUE_RATING = "rating"
+        private const val VALUE_VEHICLE = "vehicle"
+        private const val VALUE_PHONE = "phone"
 
         fun showDriver(activity: ProfileActivity, driver: Driver) {
             activity.bindDriver(driver)
@@ -53,6 +61,11 @@
     private lateinit var driverViewModel: DriverViewModel
     private lateinit var driverCardHolder: ProfileCardViewHolder
     private lateinit var accountCardHolder: ProfileCardViewHolder
+
+    /**
+     * The driver values now on the screen, or null until a driver has been bound or restored.
+     */
+    private var shownValues: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +81,10 @@
         setupToolbar(R.string.profile_toolbar_title, true)
         driverCardHolder = ProfileCardViewHolder(findViewById(R.id.profile_card_view1))
         accountCardHolder = ProfileCardViewHolder(findViewById(R.id.profile_card_view2))
+        setupDriverCard()
+        setupAccountCard()
+        // Happens before the observer can run, so a delivered driver always replaces these values.
+        savedInstanceState?.getBundle(STATE_PROFILE_VALUES)?.let { restoreValues(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,32 +118,38 @@
         driverViewModel.refreshDriver()
     }
 
-    /**
-     * Reached only through showDriver on a successful result, and it rewrites every field, so
-     * repeated refreshes simply overwrite the previous driver.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROFILE_VALUES, shownValues)
+    }
+
+    /**
+     * Shows the values of the previous instance until a driver arrives. The photo is loaded again
+     * from its saved address, if there was one.
+     */
+    private fun restoreValues(values: Bundle) {
+        values.getString(VALUE_PHOTO_URL)?.let { photoUrl ->
+            findViewById<RoundImageView>(ViewIds.round_image_view).setImageUrl(photoUrl)
+        }
+        showValues(values)
+    }
+
+    /**
+     * Reached only through showDriver on a successful result, and it rewrites every driver value,
+     * so repeated refreshes simply overwrite the previous driver.
      */
     private fun bindDriver(driver: Driver) {
 
         val roundImageView = findViewById<RoundImageView>(ViewIds.round_image_view)
         roundImageView.setImageUrl(driver.photoUrl)
 
-        val nameTextView = findViewById<TextView>(ViewIds.profile_name)
-        nameTextView.text = driver.fullName
-
-        // Card view 1
-        driverCardHolder.title.text = resources.getString(R.string.profile_card_title1)
-        driverCardHolder.subtitle1.text = resources.getString(R.string.profile_card1_subtitle1)
+        val values = Bundle()
+        values.putString(VALUE_PHOTO_URL, driver.photoUrl)
+        values.putCharSequence(VALUE_NAME, driver.fullName)
         // Shows one decimal in the device locale; for example, a rating of 4.66 becomes "4.7" in
         // English and "4,7" in German.
-        driverCardHolder.text1.text =
-            String.format(Locale.getDefault(), "%1\$.1f", driver.rating)
-        driverCardHolder.subtitle2.text = resources.getString(R.string.profile_card1_subtitle2)
-        driverCardHolder.text2.text = driver.vehicleName
-        driverCardHolder.arrow.visibility = View.GONE
-
-        // Card view 2
-        accountCardHolder.title.text = resources.getString(R.string.profile_card_title2)
-        accountCardHolder.subtitle1.text = resources.getString(R.string.profile_card2_subtitle1)
+        values.putString(VALUE_RATING, String.format(Locale.getDefault(), "%1\$.1f", driver.rating))
+        values.putCharSequence(VALUE_VEHICLE, driver.vehicleName)
         // A fixed US locale keeps the output stable whatever the device language; for example,
         // "+1" and "5550100" give "+1 5550100".
         val phone = String.format(
@@ -135,10 +158,41 @@
             driver.countryDiallingCode,
             driver.phoneNumber
         )
+        values.putString(VALUE_PHONE, phone)
+        showValues(values)
+    }
+
+    /**
+     * Writes the texts of a bound or restored driver and remembers them for onSaveInstanceState.
+     */
+    private fun showValues(values: Bundle) {
+        val nameTextView = findViewById<TextView>(ViewIds.profile_name)
+        nameTextView.text = values.getCharSequence(VALUE_NAME)
+        driverCardHolder.text1.text = values.getCharSequence(VALUE_RATING)
+        driverCardHolder.text2.text = values.getCharSequence(VALUE_VEHICLE)
+        accountCardHolder.text1.text = values.getCharSequence(VALUE_PHONE)
+        shownValues = values
+    }
+
+    /**
+     * Sets the parts of card view 1 that are the same for every driver.
+     */
+    private fun setupDriverCard() {
+        driverCardHolder.title.text = resources.getString(R.string.profile_card_title1)
+        driverCardHolder.subtitle1.text = resources.getString(R.string.profile_card1_subtitle1)
+        driverCardHolder.subtitle2.text = resources.getString(R.string.profile_card1_subtitle2)
+        driverCardHolder.arrow.visibility = View.GONE
+    }
+
+    /**
+     * Sets the parts of card view 2 that are the same for every driver, forgot-code row included.
+     */
+    private fun setupAccountCard() {
+        accountCardHolder.title.text = resources.getString(R.string.profile_card_title2)
+        accountCardHolder.subtitle1.text = resources.getString(R.string.profile_card2_subtitle1)
         // Forced left-to-right so the dialling code stays before the number in right-to-left
         // layouts.
         accountCardHolder.text1.textDirection = View.TEXT_DIRECTION_LTR
-        accountCardHolder.text1.text = phone
         accountCardHolder.subtitle2.text = resources.getString(R.string.profile_card2_subtitle2)
         // Shows the same eight asterisks for every driver; no driver field feeds this row.
         accountCardHolder.text2.text = "********"
@@ -146,8 +200,7 @@
         accountCardHolder.arrow.setColorFilter(color)
         // Only the account card shows the tinted arrow, which marks its second row as tappable.
         accountCardHolder.arrow.visibility = View.VISIBLE
-        // Setting a new listener on each bind replaces the previous one, so repeated binds never
-        // stack listeners.
+        // The listener takes only this activity, so the row can be tapped before a driver arrives.
         accountCardHolder.secondRowView.setOnClickListener(ForgotCodeClickListener(this))
     }
 }
